The number chart always opens at its first row. A screen that wants to show one particular number, such as a quick-reference link for a given numeral, cannot open the chart at that row. The user has to scroll through the whole list to find it. I want an optional way to create the chart with a starting number. It should accept the numeric value, the arabic symbol or the symbol, and open with that row in view. It must survive the fragment being re-created. Existing callers and unknown values should keep today's behaviour of opening at the top.

Today onCreateView inflates the layout and reads chart_numeric_alphabet, number_arabic_symbol, symbol and chart_sound_file into four lists. It hands them to a ChartNumberAdaptor, sets that on numberList and returns the view. Nothing after setAdapter touches the list's position, so every chart starts at row 0. The only way in is one of the two constructors. The one that takes a Context stores only mContext, and that field stays null when the framework re-creates the fragment through the no-argument constructor. There is no channel through which a caller could say where to start.

That channel has to survive re-creation, so a plain field set through a setter or a third constructor would be the wrong tool. It would vanish exactly the way mContext does. Fragment arguments are the standard place for this: the framework keeps the Bundle and hands it back through getArguments on the re-created instance. I add a static factory, newInstance(Context, String). It calls the existing Context constructor, so mContext is set exactly as today, and then stores the start number under ARG_START_NUMBER with setArguments. Arguments must be set before the fragment is attached, and a factory that returns a brand-new instance guarantees that.

The value is a String rather than an index. Callers think in terms of the numbers they show, not in terms of resource positions that may shift if the arrays are reordered. The rows carry three kinds of text, so I match the trimmed value against numeric_array, number_arabic_symbol_array and symbol_array at the same index. The first row where any of them is equal wins. This probably relies on the adaptor treating the lists as parallel, so that list index i is adapter row i. That is the natural reading of how the lists are passed together, but it still has to be checked in ChartNumberAdaptor. To stay safe against arrays of unequal length, each lookup into the second and third list is guarded by its size. The loop also stops at chartNumberAdaptor.getCount(), so setSelection is never given a row the adapter does not have.

The scroll runs only when savedInstanceState is null. When the fragment is being restored, the list view saves and restores its own scroll state. Jumping back to the start number on every rotation would throw away wherever the user had scrolled to. When no arguments exist, which is the case for every fragment built with either constructor, or when the stored string is null, the helper returns at once and the chart opens at the top as before. A value that matches no row behaves the same way.

As an example, suppose the entry at index 7 of chart_numeric_alphabet is "7". Under the present code there is no way to ask for it, and the chart shows row 0 first. With the new code, newInstance(getActivity(), " 7 ") trims the value to "7", matches at i = 7 and calls numberList.setSelection(7), so that row is in view when the chart appears. newInstance(getActivity(), "xyz") finds nothing and leaves the list at row 0, the same as today.

Nothing existing changes shape. The no-argument constructor and the Context constructor stay as they are. new ChartNumberFragment(getActivity()) in the quick-reference screen still produces a chart that opens at the top. The chart test that casts the shown fragment to ChartNumberFragment is unaffected. The adaptor still receives the same four lists in the same order. The header comment gains a sentence about the start number, and its statement that nothing is loaded before the view is created stays true. The lookup happens inside onCreateView, after the lists are built.

I keep the matching strict: equals after trimming, with no case folding and no partial matches. The entries are numerals and symbols, where a prefix match on "1" would wrongly land on "10" or "12" depending on order. Exact equality keeps the result predictable.

A test should create the fragment through the factory with a value known to be in the resources, show it, and check that numberList's selected or first visible position is that row. A second case with an unknown value should confirm that it stays at 0. A fragment built with the plain constructor should also still start at the top.

@@ -2,7 +2,9 @@
  * Shows a scrolling chart of numbers. onCreateView inflates the layout, reads four string-array
  * resources into lists and hands them together to a ChartNumberAdaptor that backs the list view.
  * Nothing is loaded before the view is created, so the lists and the adapter only hold data after
- * onCreateView has run.
+ * onCreateView has run. A chart created through newInstance with a start number opens scrolled to
+ * the first row whose numeric value, arabic symbol or symbol equals that number; the number is kept
+ * in the fragment arguments so it survives re-creation.
  */
 package fragment;
 
@@ -37,6 +39,7 @@
     Context mContext;
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
+    static final String ARG_START_NUMBER="start_number";
 /**
  * Public no-argument constructor, which the framework uses when it re-creates the fragment; on
  * that path mContext stays null.
@@ -52,6 +55,18 @@
     @SuppressLint("ValidFragment")
     public ChartNumberFragment(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Creates a chart that opens scrolled to the row for startNumber. If no row matches, or
+     * startNumber is null, the chart opens at the top like one made with the constructor.
+     */
+    public static ChartNumberFragment newInstance(Context mContext,String startNumber){
+        ChartNumberFragment chartNumberFragment=new ChartNumberFragment(mContext);
+        Bundle args=new Bundle();
+        args.putString(ARG_START_NUMBER,startNumber);
+        chartNumberFragment.setArguments(args);
+        return chartNumberFragment;
     }
 
     UpdateFragmentInterface updateFragmentInterface;
@@ -79,6 +94,30 @@
         chartNumberAdaptor=new ChartNumberAdaptor(getActivity(),numeric_array,number_arabic_symbol_array
                 ,symbol_array,chart_sound_file);
         numberList.setAdapter(chartNumberAdaptor);
+        // Only jump on first creation; when restoring, the list keeps the position the user left.
+        if(savedInstanceState==null){
+            scrollToStartNumber();
+        }
         return  view;
         }
+
+    /**
+     * Moves the list to the first row whose numeric value, arabic symbol or symbol equals the
+     * trimmed start number from the arguments. Leaves the list at the top when there is none.
+     */
+    private void scrollToStartNumber(){
+        Bundle args=getArguments();
+        if(args==null||args.getString(ARG_START_NUMBER)==null){
+            return;
         }
+        String wanted=args.getString(ARG_START_NUMBER).trim();
+        for(int i=0;i<numeric_array.size()&&i<chartNumberAdaptor.getCount();i++){
+            if(wanted.equals(numeric_array.get(i))
+                    ||(i<number_arabic_symbol_array.size()&&wanted.equals(number_arabic_symbol_array.get(i)))
+                    ||(i<symbol_array.size()&&wanted.equals(symbol_array.get(i)))){
+                numberList.setSelection(i);
+                return;
+            }
+        }
+    }
+        }
